The collage tests never check which photo lands in which cell when several are picked together. Every template test that looks at pixels opens the collage with one photo. The only two-photo template opening never looks at the cells. A mix-up of pick order, or a collage that quietly drops the second photo, would pass. The picks should fill the cells in the order chosen.

The template tests that check pixels all go through openCollage(1, red), so the bottom cell starts empty. It is only filled later, through the cell menu and the single picker. The leave test does open layout 1 with red and blue. It checks only back-stack state and the extras sent back to the picker, never what is drawn. Nothing pins the rule that openCollage's own comment states: files are selected in the order given, which is the order the collage places them. If the template screen put the second pick on top, or showed only one photo and left the other cell as the placeholder, every current test would still pass.

I want a case that opens layout 1 with two photos and samples both cells. Then it opens the layout again with the picks reversed. The reversal matters. A single opening with red then blue cannot tell "placed in pick order" from "placed in a fixed order that happens to match". Swapping to blue then red separates the two. For the sample points I use the same ones the switch test relies on. (320,160) is the centre of the top cell and (320,480) the centre of the bottom cell, on a 640-wide view split at y = 320. The 400x300 photo, fitted to a 640x320 cell, spans x 106.7 to 533.3, so both centres lie well inside the photo. Since the same two samples are needed several times, I add a small helper that shoots the view once and asserts the top and bottom colours. It goes next to jigsawView and builds only on shot and assertColor. I leave the existing switch test as it is, so none of its checks change.

To tie pick order to the cell menu, the new case also switches once from the picked order. It opens the menu on the top cell, taps switch, then taps the bottom cell. These are the same steps the existing test uses, so the expected outcome is the reverse of the starting order. This shows the cells hold their pick-order photos as separate images, not one shared bitmap.

For example, with picks red then blue, the top sample should be near 0xffff0000 and the bottom near 0xff0000ff. With blue then red the two are exchanged. After the switch from red then blue, the top is blue and the bottom red. Before this case, a collage drawing red over both cells for the first opening would go unnoticed. Now it fails on the bottom sample.

Each openCollage call builds a fresh home screen, picker and collage screen, so the second opening does not depend on the first. The near() tolerance of 6 per channel already covers JPEG loss on these one-colour photos. I do not try a third pick beyond the layout's two cells, because how the picker treats an over-limit selection is not something these tests pin down.

@@ -258,6 +258,22 @@
     }
 
     @Test
+    public void templateCellsTakePhotosInPickOrder() throws Exception {
+        // With two picks, layout 1 puts the first in its top cell and the second in its bottom
+        // cell; reversing the picks must reverse the cells, so a fixed placement cannot pass.
+        TemplateJigsawActivity t = (TemplateJigsawActivity) openCollage(1, red, blue);
+        JigsawView jv = jigsawView(t);
+        assertCells(jv, Color.RED, Color.BLUE);
+        // Switching from the picked order exchanges the two photos.
+        tapMenu(jv, 320, 160).findViewById(R.id.tv_switch).performClick();
+        tap(jv, 320, 480);
+        assertCells(jv, Color.BLUE, Color.RED);
+
+        TemplateJigsawActivity reversed = (TemplateJigsawActivity) openCollage(1, blue, red);
+        assertCells(jigsawView(reversed), Color.BLUE, Color.RED);
+    }
+
+    @Test
     public void filterScreenPreviewHasTheCellPhotoSize() throws Exception {
         // At 1600x1200 the photo is larger than the cell, so the cell holds a shrunk copy and the
         // filter screen must scale its preview.
@@ -728,6 +744,13 @@
         return (JigsawView) ((ViewGroup) t.findViewById(R.id.jl)).getChildAt(0);
     }
 
+    /** Layout 1's two cells, sampled at their centres: (320,160) on top and (320,480) below. */
+    private static void assertCells(JigsawView jv, int top, int bottom) {
+        Bitmap s = shot(jv);
+        assertColor(top, s.getPixel(320, 160));
+        assertColor(bottom, s.getPixel(320, 480));
+    }
+
     private static Bitmap shot(View v) {
         // Draws at the view's current size, so the view must already be laid out; a zero width or
         // height makes createBitmap throw.
